Every device hands out the very same wizard page array, and it is a static array that anyone can write to. A screen that reorders or overwrites entries in the array it received silently changes the wizard pages of every other device for the rest of the process. Each caller should get its own list of pages so the shared defaults stay intact.

Today `getWizard` returns `WIZARD` itself. `WIZARD` is a `private static final int[]`, but `final` only pins the reference, not the elements. All eight constants return that one object. The wizard screen takes the result as `final int[] wizards = device.getWizard();`. Any code that writes into that array, for example to skip a page or reorder pages for one device, writes into the shared static. Because the array is static, the damage also outlives the screen and every later wizard of every device shows the changed pages. That still fits the class comment, which says that all constants share the same three wizard pages.

The file already treats a similar risk with care. `getSave` says each call returns a new empty `JsonSave` so a caller can fill it "without affecting any other screen". `getWizard` should give the same guarantee. The simplest way that keeps the public type is to return `WIZARD.clone()`. An `int[]` clone is a full copy because the elements are primitives, so no deeper copy is needed.

I also consider two alternatives. One is returning an unmodifiable `List<Integer>`, but that changes the return type and would break the wizard screen, which expects `int[]`. The other is a fresh array literal inside `getWizard`, but that duplicates the resource list and loses the single place where the pages are declared. Cloning keeps `WIZARD` as the one source of truth and keeps every caller compiling and receiving the same contents in the same order.

Edge cases are few. The array has three entries, and a clone has the same length and values, so code that indexes it or loops over `wizards.length` behaves as before. The only visible difference is identity: two calls no longer return the same object. Code that compared results with `==` would notice, and a quick check suggests that is probably nowhere in the program. The cost is one small allocation per call, and that only happens when a wizard opens. I also update the comment on `WIZARD` and the javadoc of `getWizard` so both say the field is never handed out directly and that each call returns a fresh copy.

For example, suppose a screen sets `wizards[0] = 0` on the array from `COLORPIANO_FX.getWizard()`. Under the present lines, `TORCH.getWizard()[0]` is then 0 as well, and it stays 0 until the process dies. Under the new lines, it is still `R.drawable.wizard_1`. A test should pin exactly this. It should check that two calls return different objects with equal contents, and that writing into one result leaves the next call's result unchanged, for the same constant and across constants.

@@ -38,7 +38,10 @@
 	CONSOLE("Console", "Ten channels", ConsoleFragment.class),
 	ZOMBIE_TAG("Zombie Tag", "Game commands", ZombieTagFragment.class);
 
-	/** Wizard pages */
+	/**
+	 * Wizard pages shared by every device. This array is never handed out directly, because its
+	 * elements stay writable despite final; getWizard returns a copy instead.
+	 */
 	private static final int[] WIZARD = {R.drawable.wizard_1, R.drawable.wizard_2, R.drawable.wizard_3};
 
 	private final String mName;
@@ -82,9 +85,12 @@
 
 	/**
 	 * Drawables of the wizard pages.
+	 *
+	 * Each call returns a new array, so a caller may change it without affecting the wizard pages
+	 * of this or any other device.
 	 */
 	public int[] getWizard() {
-		return WIZARD;
+		return WIZARD.clone();
 	}
 
 	/**
